The range helpers say the same thing several times over. `clampToRange` spells out its 0.01 floor rule separately for the value and for each bound. The two stop conditions pass through private methods that only forward to `isNearTarget` and `isWithinSteps`, and the choice of bound in `adjustValue` takes more branching than it needs. Anyone changing the floor rule has to keep three copies in step, and reading a stop condition takes an extra hop. Please simplify this so each rule is stated once. Every result and every existing method signature callers use must stay exactly as it is.

The clearest repetition is in `clampToRange`. It declares a local `fallback` of 0.01 and then runs the same test three times: if the number is NaN or below `fallback`, replace it with `fallback`. That happens once for `value` at the top and once each for `min` and `max` inside the else branch. The three copies agree today, but nothing makes them agree. If somebody adjusts the test for one bound and misses the other, the clamp becomes lopsided without any compile error.

The second awkwardness is indirection. `adjustByTarget` passes a lambda that calls `isNearGoal`, and all `isNearGoal` does is return `isNearTarget(min, max)`. `adjustWithStepAndLimit` does the same through `isNearGoalWithStep`, which hands its six arguments to `isWithinSteps` in the order it received them. The wrappers add no check, no default and no conversion. They do add a second vocabulary, goal against target, which makes a reader wonder whether the two ideas differ. They don't.

For the floor I want one small private helper, `raiseToFloor`, that takes a double and returns either it or 0.01. The constant lives inside the helper, because after the change nothing else in `clampToRange` needs it. The existing `nanOr` looks tempting, but it only replaces NaN and leaves small numbers alone. Using it would still need a separate comparison at each of the three sites. Combining it with `Math.max` would work too, but the explicit condition reads closer to what is there now, and the reader can check it against the old test word for word.

The order of operations in `clampToRange` matters and I have to keep it. The value is raised first, then the case where both bounds are NaN returns it unclamped, and only after that are the bounds raised. If I raised the bounds before that check, neither could be NaN any more, both would be 0.01, and every call without a usable range would collapse to 0.01. So the check stays between the two steps, and since it returns, the else around the remainder can go.

The final comparison becomes a single return: `min` if the value is below it, otherwise the smaller of the value and `max`. `Math.min` behaves differently from a plain comparison for NaN and for signed zero, but neither can reach it here, because the value and both bounds are at least 0.01 by then. An inverted range also needs care. Today `min` is tested first, so with `min` above `max` a value below `min` gives `min` and anything else gives `max`. A nested `Math.max(min, Math.min(value, max))` would return `min` in both cases, which is a different answer, so I keep the explicit `value < min` test in front.

Two inputs make that concrete. `clampToRange(NaN, 5, 7)` leaves the value at 7, turns the NaN bound into 0.01, sees that 7 is above 5 and returns 5; the new lines raise the same bound, skip the first arm, and take the smaller of 7 and 5, again 5. `clampToRange(6, 2, 7)` has its bounds the wrong way round. At present 7 is not below 6 but is above 2, so the result is 2, and the new expression gives 2 as well. With a value of 4 instead, both versions return 6.

For the stop conditions, the lambdas can call `isNearTarget` and `isWithinSteps` directly as expression lambdas, and the two wrappers then have no purpose. They are private, so no other class can be calling them by name. The one thing to watch is the argument order of `isWithinSteps`, where `start` sits between `min` and `max`. All of these parameters are doubles, so a swap would compile quietly. I copy the order the wrapper forwards today: `min`, `start`, `max`, `step`, `end`, `limit`. The condition is still handed over as a lambda, so when it is evaluated remains up to `adjustValue`.

In `adjustValue`, the branch for `adjusted` and `target` both near zero wraps a nested if and else around two returns. That is a choice between two values, so a conditional expression says it in one line. A step of zero, a negative step and a NaN step all fail `step > 0`, so each still gives `min`, as now. I leave the rest of that chain alone: its branches test different things, and reshaping them would produce churn without removing any repetition.

Callers should notice nothing. `PositionUtil` passes bid, ask and last to `clampToRange` and also goes through `adjustWithStep` and `adjustByTarget`, so the public signatures stay as they are. I also leave `isNearTarget` and `isWithinSteps` package-private under their present names, since tests in the same package probably call them. The comment explaining the 0.01 moves to the helper, reworded slightly so that it still names the method whose result it describes.

Tests should pin down the cases where a careless simplification would drift. For the clamp that means a NaN value with ordinary bounds, one NaN bound, both bounds NaN, a bound below 0.01, and the inverted range with a value on either side of `min`. For the adjust methods I would check a near-zero pair with a positive, a zero and a negative step. One case through `adjustWithStepAndLimit` with clearly distinct `start`, `step` and `end` would catch a swapped argument. All of these should pass both before and after the change.

@@ -14,40 +14,29 @@
     $;
 
     public static double clampToRange(double min, double max, double value) {
-        // 0.01 is both the floor for value and the replacement for NaN or small bounds, so the
-        // result is never below 0.01.
-        final double fallback = 0.01;
-        if (Double.isNaN(value) || value < fallback) {
-            value = fallback;
-        }
+        value = raiseToFloor(value);
         // Only when both bounds are NaN is the range skipped; a single NaN bound becomes 0.01,
         // e.g. clampToRange(NaN, 5, 7) uses min 0.01 and max 5 and returns 5.
         if (Double.isNaN(min) && Double.isNaN(max)) {
             return value;
-        } else {
-            if (Double.isNaN(min) || min < fallback) {
-                min = fallback;
-            }
-            if (Double.isNaN(max) || max < fallback) {
-                max = fallback;
-            }
+        }
+        min = raiseToFloor(min);
+        max = raiseToFloor(max);
 
-            // Because min is checked first, when min exceeds max, values below min return min and
-            // all others return max.
-            if (value < min) {
-                return min;
-            } else if (value > max) {
-                return max;
-            } else {
-                return value;
-            }
-        }
+        // Because min is checked first, when min exceeds max, values below min return min and
+        // all others return max.
+        return value < min ? min : Math.min(value, max);
+    }
+
+    // 0.01 is both the floor for value and the replacement for NaN or small bounds, so the
+    // result of clampToRange is never below 0.01.
+    private static double raiseToFloor(double value) {
+        final double floor = 0.01;
+        return (Double.isNaN(value) || value < floor) ? floor : value;
     }
 
     public static double adjustByTarget(double min, double max, double target, double adjusted, double start, double step) {
-        return adjustValue(min, max, target, adjusted, start, step, () -> {
-            return isNearGoal(min, max);
-        });
+        return adjustValue(min, max, target, adjusted, start, step, () -> isNearTarget(min, max));
     }
 
     public static double adjustWithStep(double min, double max, double target, double adjusted, double start, double step, double end) {
@@ -55,21 +44,14 @@
     }
 
     public static double adjustWithStepAndLimit(double min, double max, double target, double adjusted, double start, double step, double end, double limit) {
-        return adjustValue(min, max, target, adjusted, start, step, () -> {
-            return isNearGoalWithStep(min, start, max, step, end, limit);
-        });
+        return adjustValue(min, max, target, adjusted, start, step, () -> isWithinSteps(min, start, max, step, end, limit));
     }
 
     static double adjustValue(double min, double max, double target, double adjusted, double start, double step, BooleanSupplier stopCondition) {
         // When both are near zero, the sign of step picks the bound: a positive step gives max,
         // zero or negative gives min.
         if (NumberUtil.isNearZero(adjusted) && NumberUtil.isNearZero(target)) {
-
-            if (step > 0) {
-                return max;
-            } else {
-                return min;
-            }
+            return step > 0 ? max : min;
         } else if (!NumberUtil.isFinite(adjusted)) {
             return target;
         } else if (NumberUtil.isFinite(start) && NumberUtil.isFinite(step)) {
@@ -92,14 +74,6 @@
         return Double.isNaN(value) ? fallback : value;
     }
 
-    private static boolean isNearGoal(double min, double max) {
-        return isNearTarget(min, max);
-    }
-
-    private static boolean isNearGoalWithStep(double min, double start, double max, double step, double end, double limit) {
-        return isWithinSteps(min, start, max, step, end, limit);
-    }
-
     static boolean isNearTarget(double min, double max) {
         if (NumberUtil.isNearZero(max)) {
             return false;
